The blocking request method in UrlRequester does everything in one try block: it configures the connection, writes the POST body, checks the status and reads the response. The POST branch and the read loop are written inline, so the order of steps is hard to see. The async path also works out the error status with an inline cast in the middle of its callback. The method should read as a short sequence of steps, with each step in one clearly named place. Behaviour must stay exactly the same, including status codes, messages and when streams are closed.

Today `request` is one try block with two substantial pieces written inline. When `post` is not null it sets the method to POST, turns on output, sets the octet-stream content type, writes the bytes and closes the output stream. After the status check it opens the input stream, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream and returns the bytes. Between those pieces sit the two lines that matter most to a reader: `getResponseCode` and the `HttpError` throw. They are easy to miss in the surrounding plumbing.

In `requestAsync` the catch block computes the status for the listener with `e instanceof HttpError ? ((HttpError) e).status : -1`. A comment is needed next to it to explain the -1. The mapping from exception to status is a small rule of its own, and it belongs beside the class that defines `HttpError`, not buried inside a `Runnable`.

I want `request` to read as open, optionally send, check status, read. So I move the POST upload into a private static `send(connection, post)` and the read loop into a private static `readAll(InputStream)`. The exception-to-status rule becomes a private static `statusOf(IOException)`. All three live in the class just before `toServer`, so the public surface is untouched. `TVSQRCode` only uses `getInstance`, `setListener` and `requestAsync`. `DefaultQRCodeService` calls `UrlRequester.request(url(), packet.encode())` and decodes the returned bytes. None of those signatures or results change.

I could go further and also pull the connection opening and timeouts into their own helper. That would mean moving the `openConnection` call and the two `setXxxTimeout` calls, whose placement relative to the try/finally matters for `disconnect`. Those lines are already short and clear, so I leave them where they are. I also deliberately keep the streams' close calls exactly where they happen now. `out.close()` stays as the last step of sending, and `in.close()` the last step of reading. I do not wrap them in try/finally, because `connection.disconnect()` in the outer finally already handles the failure paths. Changing when streams close is not what this refactor is about.

The moved code keeps its comments. The note that closing the output stream completes the request body before the status is read now sits on `send`'s javadoc. The note explaining why the loop ends only at -1 moves with the loop into `readAll`. The catch comment in `requestAsync` is shortened, because the -1 rule is now described on `statusOf`. The 404 example stays, since it documents what the listener receives.

Take a GET whose server answers 200 with some bytes. Today the `post != null` branch is skipped and the inline loop returns the body. Afterwards `send` is not called and `readAll(connection.getInputStream())` returns the same bytes. Now take a POST that gets a 404. Today the inline block writes and closes the output stream, `getResponseCode` returns 404, and `HttpError(404, "HTTP 404 for " + url)` is thrown. With the helpers, `send` does the same writes in the same order and the same exception follows. In the async path `statusOf` returns 404, so the listener still sees `onError(404, "HTTP 404 for " + url)`. A `SocketTimeoutException` from a stalled read is not an `HttpError`, so `statusOf` returns -1, exactly as the ternary did.

Edge cases stay as they were. A null `post` still leaves the connection on its default GET, since `send` is only called inside the existing null check. An empty `post` array still takes the POST branch and writes zero bytes. If `getInputStream` throws, it does so before `readAll` runs, as before. Exceptions thrown inside `send` or `readAll` propagate unchanged through the outer finally, which still disconnects.

A test should pin down what callers see. A GET and a POST against a local server should return identical bytes. A non-200 status should surface as `HttpError` with that status and the original URL in the message, not the rewritten one. Through `requestAsync`, an `HttpError` should map to its status and a plain connection failure to -1.

@@ -78,9 +78,8 @@
                 {
                     if (l != null)
                     {
-                        // An HttpError gives its status and any other IOException gives -1; for
-                        // example, a 404 arrives as onError(404, "HTTP 404 for " + url).
-                        l.onError(e instanceof HttpError ? ((HttpError) e).status : -1, e.getMessage());
+                        // For example, a 404 arrives as onError(404, "HTTP 404 for " + url).
+                        l.onError(statusOf(e), e.getMessage());
                     }
                 }
             }
@@ -101,13 +100,7 @@
             // With a null body the connection stays on its default GET.
             if (post != null)
             {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                OutputStream out = connection.getOutputStream();
-                out.write(post);
-                // Closing the output stream completes the request body before the status is read.
-                out.close();
+                send(connection, post);
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
@@ -115,23 +108,52 @@
                 // The message names the URL as given, not the rewritten one.
                 throw new HttpError(status, "HTTP " + status + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read on a non-empty buffer blocks until it gets at least one byte, so the loop stops
-            // only at end of stream (-1).
-            for (int n; (n = in.read(buffer)) > 0; )
-            {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toByteArray();
+            return readAll(connection.getInputStream());
         }
         finally
         {
             // Runs on every exit, including the HttpError path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sends post as the body of a POST. Closing the output stream completes the request body
+     * before the status is read.
+     */
+    private static void send(HttpURLConnection connection, byte[] post) throws IOException
+    {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        OutputStream out = connection.getOutputStream();
+        out.write(post);
+        out.close();
+    }
+
+    /**
+     * Reads in to its end, closes it and returns what was read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read on a non-empty buffer blocks until it gets at least one byte, so the loop stops
+        // only at end of stream (-1).
+        for (int n; (n = in.read(buffer)) > 0; )
+        {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
+    }
+
+    /**
+     * The status an HttpError carries, or -1 for any other IOException.
+     */
+    private static int statusOf(IOException e)
+    {
+        return e instanceof HttpError ? ((HttpError) e).status : -1;
     }
 
     private static String toServer(String url)
